Before a download, the local free-space check always measures the device's primary external storage, whatever local path has been set with SetLocalPath. When the local path is on another volume, such as internal app storage or a second card, downloads are accepted or refused on the wrong numbers. When external storage is unmounted, every non-empty download fails with -3. The check should measure the volume that will actually receive the files.

DownloadFiles calls CheckClientDiskFreeSpace first and returns -3 when that check fails. Today the check ignores m_szClientPath. It asks Environment whether external storage is mounted. If it is, it runs StatFs on Environment.getExternalStorageDirectory(). Otherwise the free space stays 0. It then compares that figure with the sum of the m_lstFiles lengths. The files, however, are written under m_szClientPath, which callers set freely. The test sets it to a temporary folder, for example. So the figure comes from an unrelated volume unless the local path happens to be the default "/sdcard" on a device where that is the primary storage.

Two examples show the effect. First, take m_szClientPath "/data/data/app/files/dl" with external storage unmounted. The free space stays 0, so any total above 0 returns -1, and DownloadFiles reports -3 even though internal storage may have plenty of room. Second, take "/mnt/extsd/new" on a nearly full removable card while the primary storage has room. The check passes, and the individual FileDownLoad calls then fail part-way. With the change, the first case measures the volume that holds "/data/data/app/files/dl", or its nearest existing parent. The second case walks up from the missing "new" to "/mnt/extsd" and measures that card.

The local path may not exist yet, because DownloadFiles only calls mkdirs afterwards, and StatFs needs an existing path. So I want a small helper next to GetFolder. It makes the path absolute and walks getParentFile until something exists. It returns null only if nothing along the chain exists, and then the free space stays 0 as it does today for an unmounted card. I prefer this over measuring m_szClientPath directly, which would fail for a fresh folder. I also prefer it over keeping the external-storage branch as a special case. Testing whether a path is "on" external storage by prefix is unreliable with symlinks such as /sdcard.

With this, the mounted-state test and the Environment import are no longer used, so both go. The comment above the method describes external storage and the unmounted case, and it becomes false, so I rewrite it. The block-size times available-blocks calculation, the summing of lengths with Long.parseLong, and the -1 result stay as they are. For the default "/sdcard" on an ordinary device, the result is the same as before.

One edge remains. If external storage is unmounted and the path is "/sdcard", the walk may stop at a bare mount point on the root filesystem and report that volume's space. The check may then pass, and the later downloads fail with -1 instead of -3, which is still a failure. A test should point SetLocalPath at a not-yet-existing subfolder of a writable temporary directory and check that a small download is not refused with -3. It should also check that a total larger than the volume is refused.

@@ -11,7 +11,6 @@
 package net.jaldanix.SDK;
 
 import android.app.Application;
-import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -1152,6 +1151,23 @@
         
         return szDir;
     }
+    
+    /**
+     * Returns the path itself when it exists, otherwise its nearest existing parent folder, so
+     * that free space can be measured before DownloadFiles creates the missing folders. Returns
+     * null when no part of the path exists.
+     */
+    private File GetExistingFolder( String szPath )
+    {
+        File pFile = new File( szPath ).getAbsoluteFile();
+        
+        while( pFile != null && !pFile.exists() )
+        {
+            pFile = pFile.getParentFile();
+        }
+        
+        return pFile;
+    }
 	
 	private String ComposeDeleteCommand()
 	{
@@ -1252,19 +1268,20 @@
 	}
 	
 	/**
-	 * Compares free space on external storage with the sum of the m_lstFiles lengths and returns
-	 * -1 when the space is smaller. If the storage is not mounted, the free space counts as 0, so
-	 * only a zero total passes.
+	 * Compares free space on the volume that holds the local path (or its nearest existing parent
+	 * folder) with the sum of the m_lstFiles lengths and returns -1 when the space is smaller. If
+	 * no part of the local path exists, the free space counts as 0, so only a zero total passes.
 	 */
 	private int CheckClientDiskFreeSpace()
     {
         long nSDFreeSize = 0;
         long nTotalSize = 0;
         
-        // Get client disk free space
-        if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) 
-        {
-            File  pathFile = Environment.getExternalStorageDirectory();
+        // Get free space of the volume that receives the downloaded files
+        File  pathFile = GetExistingFolder( m_szClientPath );
+        
+        if( pathFile != null )
+        {
             StatFs statfs = new StatFs(pathFile.getPath()); 
             
             // Block size
